Plain, unencrypted replies that contain exactly one dot are mistaken for encrypted ones. A body such as `{"price":1.5}` is sent through RSA and AES decryption and the call fails, although the same reply with no dot, or with two, reaches the caller untouched. Only replies that really have the encrypted layout (Base64 RSA block, dot, 16-character IV, Base64 ciphertext) should be decrypted. Everything else, including text too short to hold an IV and ciphertext, should be passed on as plain content, labelled as JSON as today. Properly encrypted replies must decrypt exactly as before.

`decrypt` reads the whole body into `content`, splits it on dots and uses the number of parts as its only test. When `result.size` is not 2, the text is treated as plain content. When it is 2, the text is assumed to be an encrypted reply, and nothing looks at what the two parts contain. A dot is an ordinary character in JSON, because it appears in decimals, version strings, file names and sentences. So the count says very little about whether a reply is encrypted.

Take `{"price":1.5}`. The present lines split it into `{"price":1` and `5}`, so the size is 2 and the plain branch is skipped. The first half goes to `Base64Utils.decode` and then to `RSAUtils.decryptByPublicKey`, which has no real RSA block to work on. Even if that step returned something, `encryptContent.substring(0, 16)` would throw on the two-character `5}`. By contrast, `{"a":1.5,"b":2.5}` splits into three parts and is passed on correctly. Whether a plain reply survives therefore depends on how many dots its data happens to hold. `RetrofitFactory` installs this interceptor on its client, so the failure probably surfaces as a failed API call.

The test should be the layout itself: a Base64 RSA block, one dot, 16 IV characters and a non-empty Base64 ciphertext. I want one private helper, `parseEnvelope`, that either returns those three pieces or returns null. `decrypt` then takes the plain branch on null and otherwise uses the pieces directly. Checking and slicing in the same function means they cannot disagree about where the IV ends, and the later `substring` calls in `decrypt` are no longer needed.

One alternative is to wrap the decryption in a try/catch and fall back to the plain text on any exception. I reject that because a genuine encrypted reply that fails to decrypt, for example because of a wrong key, would then be handed to the caller as if it were plain content. Another is to treat anything that starts with `{` or `[` as plain, but that misses other plain text with a single dot, such as a short message. Checking the shape covers both without hiding real decryption errors.

The alphabet check has to be generous enough not to reject replies that decrypt today. Besides letters, digits, `+`, `/` and `=`, I accept `-` and `_` from the URL-safe variant, and also carriage returns and line feeds, since some encoders wrap their output. Spaces, quotes, braces and colons are not accepted, and those are what give JSON and prose away. The IV gets no alphabet check, because the present code takes any 16 characters there. It still has to be checked that the server never puts other characters, such as surrounding quotes, around the Base64 text.

With `{"price":1.5,"name":"notebook"}` the second part has 20 characters, so a length check alone would let it through, with `ok"}` as the supposed ciphertext. The new lines reject it at the first part already, because `{"price":1` contains a brace, quotes and a colon, and the caller receives the original text. A well-formed input such as `QUJD.0123456789abcdefREVG` still yields `QUJD`, `0123456789abcdef` and `REVG`, the same three slices as the present code takes.

Two consequences are worth stating. A reply with a single dot whose second part has 16 characters or fewer now arrives as plain content, where a part shorter than 16 characters can only end in an exception today. Also, the check cannot be perfect: a bare token made only of Base64 characters, with one dot and more than 16 characters after it, still looks encrypted. That is much rarer than a decimal in a JSON object, and its treatment does not change.

Tests should pin that `{"price":1.5}` and the longer `notebook` body come back unchanged with the JSON content type, and that `abc.def` does so too instead of throwing. A real encrypted reply must still decrypt to its JSON, including one whose Base64 is broken by line feeds, provided `Base64Utils.decode` tolerates them. One more case should feed a well-shaped reply with an undecryptable RSA block and check that it is not passed on as plain text.

@@ -103,10 +103,10 @@
         val media = "application/json".toMediaTypeOrNull()
         //返回数据，解密
         val content = responseBody.string()
-        val result = content.split(".")
-        // A reply that does not split into exactly two dot-separated parts is passed on as plain
-        // content, labelled with a JSON content type.
-        if (result.size != 2) {
+        val envelope = parseEnvelope(content)
+        // A reply that does not have the envelope layout is passed on as plain content, labelled
+        // with a JSON content type. A dot alone proves nothing, since plain JSON may hold one.
+        if (envelope == null) {
             if (Env.isDebuggable) {
                 Log.e("AesData-->decrypt", content)
             }
@@ -120,20 +120,15 @@
                 .body(body)
                 .build()
         }
-        val rsaKey = result[0]
-        val encryptContent = result[1]
         //RSA解密前置
-        val encryptedAesKey = Base64Utils.decode(rsaKey)
+        val encryptedAesKey = Base64Utils.decode(envelope.rsaKey)
         //公钥解密aesKey
         val aesKey = RSAUtils.decryptByPublicKey(
             encryptedAesKey, key
         )
         //解密AES 返回数据
-        val iv = encryptContent.substring(0, 16).toByteArray()
-        // The first 16 characters of the second part are the IV and the rest is Base64 ciphertext,
-        // the same IV-then-ciphertext layout that encrypt builds. A second part shorter than 16
-        // characters makes substring throw.
-        val data = Base64Utils.decode(encryptContent.substring(16, encryptContent.length))
+        val iv = envelope.iv.toByteArray()
+        val data = Base64Utils.decode(envelope.encryptContent)
         //AES解密返回数据
         val aesDecryptData = CryptoUtil.aesDecrypt(data, aesKey, iv)
 
@@ -151,6 +146,35 @@
             .build()
     }
 
+    private class Envelope(val rsaKey: String, val iv: String, val encryptContent: String)
+
+    /**
+     * Splits a reply into its Base64 RSA block, 16-character IV and Base64 ciphertext, the same
+     * layout that encrypt builds. Returns null when the text does not have that shape, for example
+     * a plain JSON reply whose only dot is a decimal point.
+     */
+    private fun parseEnvelope(content: String): Envelope? {
+        val parts = content.split(".")
+        if (parts.size != 2) return null
+
+        val ivLength = 16
+        val rsaKey = parts[0]
+        // The IV and the ciphertext follow each other with no separator.
+        if (parts[1].length <= ivLength) return null
+        val iv = parts[1].substring(0, ivLength)
+        val encryptContent = parts[1].substring(ivLength)
+
+        if (!isBase64Text(rsaKey) || !isBase64Text(encryptContent)) return null
+        return Envelope(rsaKey, iv, encryptContent)
+    }
+
+    // Accepts the standard and URL-safe alphabets, and line breaks from encoders that wrap.
+    private fun isBase64Text(text: String): Boolean {
+        return text.isNotBlank() && text.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in "+/-_=\r\n"
+        }
+    }
+
     private fun rsaEncrypt(data: ByteArray, publicKey: ByteArray): ByteArray {
         return try {
             val encodedKeySpec = X509EncodedKeySpec(publicKey)
